When a paragraph with several lines is drawn with an O1_2 brush, the shared shader drifts from the third line on. Each line's shader offset reflects only the height of the line just above it, not all the lines above. Any local matrix the brush built into the shader is also thrown away. The gradient should stay fixed to the paragraph across all lines.

In the O1_2 branch of drawLines, one shader is created for the whole paragraph, sized from the summed line heights and the widest line. Each line is drawn with that shader, and then the canvas is moved down by canvas.c(0.0f, a()). Canvas translations add up, so after n lines the canvas sits lower by the sum of the first n heights. To counter that, the shader's local matrix should move up by the same sum. The code uses matrix.setTranslate(0.0f, -paragraphLine2.e().a()) instead. setTranslate replaces the whole matrix, so the offset is only the height of the line just drawn.

Take lines with a() of 20, 30 and 40 and an identity local matrix. Line one is drawn at offset 0 with no shift, which is correct. The canvas moves to 20, the shader to -20, and line two is correct. The canvas then moves to 50, but the shader is set to -30. Line three samples the gradient 20 units away from where it should. Every later line is off by the sum of all heights except the latest.

A second problem comes from the same call. The code reads the shader's own local matrix into matrix with getLocalMatrix, and the first setTranslate then discards it. If the brush built the shader with a non-identity local matrix, which is probably the case for some gradient brushes, every line after the first loses that transform.

My fix keeps the original local matrix in its own Matrix and tracks a running offset. After each line it resets the working matrix from the original and post-translates it by the negative offset. Post-translating applies the shift in canvas space after the brush's own transform, which matches the canvas moving down. I considered keeping one matrix and calling postTranslate on it with each line's height. That also adds up, but it hides the relationship between the offset and the canvas position and mixes both concerns into one mutable object. Rebuilding from the stored original each time is clearer. After the loop I set the original local matrix back on the shader. That mirrors how canvas.j() and canvas.i() bracket the canvas state, and it means a brush that probably reuses its shader gets it back as it was. The class header comment still holds. The comment above the branch, which speaks of each line's height, needs to say the shift is the total so far.

With the new code, the 20, 30, 40 example gives shader offsets of 0, -20 and -50 for the three lines, matching the canvas positions. The single-line and R1_2 paths are untouched, since they go through drawStacked. With an identity local matrix, a paragraph of exactly two lines looks the same as before, because the running total equals the single height for the second line. A test should draw three or more lines with a gradient brush and check that the local matrix used for line k equals the original matrix followed by a translate of minus the sum of the first k-1 heights. It should also check that a non-identity original matrix survives and is restored after drawing.

@@ -38,7 +38,8 @@
         } else if (brush instanceof R1_2) {
             drawStacked(paragraph, canvas, brush, f, shadow, textDecoration, fill, i);
         } else if (brush instanceof O1_2) {
-            // One shader spans all lines; it is shifted up by each line's height as the canvas moves down.
+            // One shader spans all lines; as the canvas moves down, the shader is shifted up by the
+            // total height of the lines drawn so far, so it stays fixed to the paragraph.
             float f2 = 0.0f;
             // f2 sums every line's a() and f3 keeps the largest b(). For example, lines with a()
             // of 20 and 30 and b() of 100 and 80 give a shader size built from (100, 50).
@@ -51,17 +52,24 @@
                 f3 = Math.max(f3, paragraphLine.e().b());
             }
             Shader createShader = ((O1_2) brush).b(b0.m_2.a(f3, f2));
+            Matrix baseMatrix = new Matrix();
+            createShader.getLocalMatrix(baseMatrix);
             Matrix matrix = new Matrix();
-            createShader.getLocalMatrix(matrix);
+            float offset = 0.0f;
             List<x0.o_2> lines2 = paragraph.w();
             int size2 = lines2.size();
             for (int i3 = 0; i3 < size2; i3++) {
                 x0.o_2 paragraphLine2 = lines2.get(i3);
                 paragraphLine2.e().i(canvas, h0_2.a(createShader), f, shadow, textDecoration, fill, i);
                 canvas.c(0.0f, paragraphLine2.e().a());
-                matrix.setTranslate(0.0f, -paragraphLine2.e().a());
+                // The canvas has now moved down by every line so far, so the shader has to move
+                // up by the same total, on top of whatever local matrix it was built with.
+                offset += paragraphLine2.e().a();
+                matrix.set(baseMatrix);
+                matrix.postTranslate(0.0f, -offset);
                 createShader.setLocalMatrix(matrix);
             }
+            createShader.setLocalMatrix(baseMatrix);
         }
         canvas.i();
     }
